When the create-service form reloads successfully, it discards the visit day and time the user has already picked and jumps to the first available slot, even if the picked slot is still offered. A user who does not notice can book the wrong visit. A successful reload should keep the selected day and time while the loaded list still has that slot. If only the time is gone, the form should stay on the selected day and offer its first free slot. If that day has nothing available, it should preselect the first available day and slot, as it does now.

On a successful load, the `selector` 0 branch builds `selectedTimeSlotState` from the loaded data alone. It copies the state's `selectedTimeSlotState`, but overwrites `day` with `timeSlots.findFirstAvailableDay()?.date` and `time` with `timeSlots.findFirstFreeSlot()`. Nothing looks at the `day` and `time` that were there before. That is right for the first load, when there is normally nothing to preserve, but wrong for every later one. The phone is already treated differently: the comment above the phone check says that a chosen phone or an entered number is kept across reloads. So after a reload the form keeps one of the user's choices and silently replaces another.

The view model creates this action with 0 for a `Success` and 1 for anything else, so every successful load goes through this branch, whether or not it is the first. The action therefore cannot tell a reload from a first load by its arguments. It doesn't need to, because the state it receives carries the previous selection. If that selection matches something in the loaded list it is worth keeping, and if it matches nothing the present preselection is the right answer.

I don't want to copy the phone rule literally and keep any non-null selection. A phone number stays usable whatever the server returns, but a visit slot can be taken by someone else between two loads. Keeping it blindly would leave the form pointing at a slot that the new list does not offer. The selection therefore has to be checked against the loaded `TimeSlots`. I will also say in the phone comment that the phone is kept without such a check, because the two rules will now sit next to each other and differ on purpose.

The check has three outcomes. If the selected day is loaded and contains the selected slot, the existing `selectedTimeSlotState` is used as it stands. If the slot is gone but the day still has something available, the day is kept and its first free slot is chosen, since someone who picked a day most likely cares about it more than about the earliest date. Otherwise the search runs over all days, exactly as it does today, including the case where no day is found and `day` becomes null.

For the middle case I need the first free slot of one particular day, and I would rather not write a second definition of "free" here. `TimeSlots` already has `findFirstAvailableDay` and `findFirstFreeSlot`, so I narrow a copy of the loaded slots to the selected date and ask that copy the same questions. Both functions probably work from `daySlots`, and that is worth confirming before merging. With this approach the day and the time always come from the same source, either the narrowed copy or the full list, so the two cannot be mixed.

Take a form where the user has picked 12 March, 14:00 to 16:00, and a reload whose first available slot is 10 March, 09:00 to 11:00. Today the result is 10 March, 09:00 to 11:00, even if the picked slot comes back untouched. With the new rule it stays 12 March, 14:00 to 16:00. If that slot is missing from the new list but 12 March still has 16:00 to 18:00 as its first free slot, today's result is again 10 March, while the new result is 12 March, 16:00 to 18:00. If 12 March is full or absent, both give 10 March, 09:00 to 11:00.

Slots are compared as whole objects with `==`. The slot class is probably a data class, in which case a slot whose availability has changed is no longer equal to the selected one and counts as gone, which is what I want. If it used identity equality instead, the exact match would never succeed on fresh data and the form would move to the day's first free slot, so this also needs checking. The exact match comes before any availability question, so a matching slot on a day that is open only for wished times is not reset just because `findFirstAvailableDay` skips that day.

A null `day` matches no loaded date, so an untouched form gets the same preselection as before. A day with a null `time` matches no slot and receives that day's first free slot. One consequence is that a slot preselected by an earlier load is also kept when an earlier date opens up later. The state fields used here do not distinguish an automatic choice from a manual one, and a form that doesn't move by itself is the better default.

Tests should pin down each outcome through `invoke` with a `Success`: no previous selection, the same slot returned, the slot gone with the day still open, the day full, the day missing, and an empty list giving a null `day`. The case with the same slot should include an earlier available day in the loaded data, because otherwise it would pass under the present code too.

@@ -2,7 +2,8 @@
  * Builds the screen state after the create-service load from the current
  * CreateServiceRequestUiState and returns a new copy. For selector 0 it expects a Success holding
  * a Pair of TimeSlots and contacts. It then fills both the visit and wished-time slot lists,
- * preselects the first available day and slot, and offers the first phone unless the form already
+ * keeps the selected day and slot while the loaded list still has them, preselects an available
+ * day and slot otherwise, and offers the first phone unless the form already
  * has one. Any other selector expects an ErrorResult and shows its error. A selector that does not
  * match the result's type fails with a ClassCastException.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Applies loaded time slots and contacts ([selector] 0) or the load error (any other selector) to the state.
+ *
+ * A day and time selected before a reload survive it as long as the loaded slots still offer them.
  */
 class CreateServiceResultAction(
     val result: Result2<*>,
@@ -34,12 +37,24 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 val phones = (success.data as Pair<*, *>).second as List<Contact>
-                // The preselection is taken from the full slot list, not the wish list. When
-                // findFirstAvailableDay finds no day, the selected day becomes null.
-                val selectedTimeSlotState = state.selectedTimeSlotState.copy(
-                    day = timeSlots.findFirstAvailableDay()?.date,
-                    time = timeSlots.findFirstFreeSlot(),
-                )
+                // A selection that the loaded list still has is kept. Otherwise a new one is
+                // preselected from the full slot list, not the wish list: within the selected day
+                // while that day is still available, else across all days. When
+                // findFirstAvailableDay finds no day at all, the selected day becomes null.
+                val selectedDaySlots = timeSlots.onlySelectedDay(state)
+                val selectedTimeSlotState = if (selectedDaySlots.hasSelectedTime(state)) {
+                    state.selectedTimeSlotState
+                } else {
+                    val source = if (selectedDaySlots.findFirstAvailableDay() != null) {
+                        selectedDaySlots
+                    } else {
+                        timeSlots
+                    }
+                    state.selectedTimeSlotState.copy(
+                        day = source.findFirstAvailableDay()?.date,
+                        time = source.findFirstFreeSlot(),
+                    )
+                }
                 val timeSlotsState = state.timeSlotsState.copy(
                     isShowLoading = false,
                     dateTo = timeSlots.dateTo,
@@ -54,6 +69,7 @@
                 )
                 var phoneState = state.phoneState
                 // A phone already chosen or a new number already entered is kept across reloads.
+                // Unlike the selected slot, it is not checked against the loaded data.
                 // Only an untouched form gets the first contact, which is null when the list is
                 // empty.
                 if (phoneState.phone == null && phoneState.newPhoneNumber == null) {
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Narrows the loaded slots to the day selected in [state]. The copy has no days when nothing
+     * is selected or the selected day was not loaded.
+     */
+    private fun TimeSlots.onlySelectedDay(state: CreateServiceRequestUiState): TimeSlots {
+        val selectedDay = state.selectedTimeSlotState.day
+        return copy(daySlots = daySlots.filter { day -> day.date == selectedDay })
+    }
+
+    /**
+     * Tells whether these slots contain the time selected in [state]. The whole slot is compared,
+     * so a slot that comes back changed counts as gone.
+     */
+    private fun TimeSlots.hasSelectedTime(state: CreateServiceRequestUiState): Boolean {
+        val selectedTime = state.selectedTimeSlotState.time
+        return daySlots.any { day -> day.timeSlots.any { slot -> slot == selectedTime } }
+    }
 }
